Size strings written as plain numbers, such as "12", "100" or "5", come out wrong today. Anything that is not percent, auto, vh/vw or em is treated as an exact size, and exact sizes always lose their last two characters before parsing. So "100" is read as 1, "12" as nothing (0), and "5" hits an exception and ends as 0. Style values without a unit are common in card markup. They should be accepted and treated like the "px" form, converted with the usual dip scaling. Every suffixed form must keep working exactly as it does now.

obtain(String) resolves the unit first through getSizeUnit. That method falls back to SizeUnit.EXACT for empty or unmatched input, so a bare "12" becomes EXACT. parseFloat then calls getSizeString, and for RELATIVE, EXACT and EM it unconditionally does data.substring(0, data.length() - 2). The assumption behind it is that every EXACT value carries a two-letter suffix such as "px" or "pt". A number without a suffix breaks that assumption. The digits get cut off, and isPixcelSize is false because the string does not end in "pt", so whatever is left goes through ScreenTool.dipToPx.

Here are the concrete values under the present lines. "100" becomes "1", so originalSize is 1 and size is dipToPx(1). "12" becomes "", and StringUtils.toFloat with the 0f fallback gives 0, so both fields are 0. "5" makes substring run with an end index of -1. That throws, parseFloat catches it, prints the stack trace, and the value stays 0. Callers such as BorderRadius copy sizing.size straight into their radii, and FontSize returns the Sizing as its parsed value. A unit-less radius or font size therefore silently becomes tiny or zero.

What I want is for a number with no suffix to be read whole and treated the same as the "px" form. That means EXACT, with dipToPx applied. isPixcelSize already returns false for such a string, so the conversion branch in obtain does the right thing once the parsed number is correct. The only real defect is the stripping step.

One way would be to strip only when the string ends in a known suffix, "px" or "pt". That changes results for inputs that work today. "12dp" currently loses "dp" and parses as 12, but under a known-suffix rule it would be passed whole to the float parser and probably fall back to 0. I would rather keep the existing two-character strip for every string that ends in a non-numeric character and only skip it when the string clearly has no suffix. I decide that by the last character: a digit or a decimal point means unit-less. That rule leaves every suffixed string on exactly the path it takes now, including odd ones like "12dp" or "12f".

I'll put the test in a small public static isUnitlessSize(String) next to isPixcelSize and in the same style: empty gives false, otherwise check the last character. getSizeString returns the data untouched when the unit is EXACT and isUnitlessSize is true. Only EXACT needs the check, because getSizeUnit can never classify a string ending in a digit as RELATIVE, EM or PERCENT. The rest of getSizeString stays as it is. The pool keys on the raw string, so "12" and "12px" remain separate entries but hold equal values.

Under the new lines, "12" gives originalSize 12 and size dipToPx(12), which is what "12px" gives. "100" gives 100 and dipToPx(100). "5" no longer throws and gives 5 and dipToPx(5). "1.5" gives 1.5, and "12." parses as 12. "50%", "12pt", "12px", "2em", "50vw" and "auto" are unaffected, because their last character is not a digit or a dot. The empty string still returns 0 from parseFloat before getSizeString is ever reached.

Several comments have to follow the change so they stay true. The field comment about suffixes should say that unit-less EXACT numbers are converted like "px". The examples in obtain gain a bare "12". The getSizeUnit doc should mention that the EXACT fallback covers plain numbers. The parseFloat doc currently says the suffix is always stripped, and it needs to say that a unit-less number is kept whole.

A test should pin down the following. Sizing.obtain("12") equals Sizing.obtain("12px") in unit, originalSize and size. obtain("5") yields originalSize 5 without an exception. obtain("12pt") still has size 12 unconverted. obtain("50%") still has size 0.5. obtain("12dp") keeps its current originalSize of 12. isUnitlessSize should be false for "", "12px" and "auto", and true for "12" and "1.5".

@@ -21,7 +21,8 @@
     /**
      * Suffixes are matched literally: EXACT values ending in SIZE_UNIT_PX ("pt") are kept as
      * given, and other EXACT values, such as those ending in SIZE_UNIT_DP ("px"), are converted
-     * with ScreenTool.dipToPx.
+     * with ScreenTool.dipToPx. Numbers written without any suffix, such as "12", are EXACT values
+     * of the latter kind and are converted the same way as "12px".
      */
     public static final String SIZE_UNIT_DP = "px";
     public static final String SIZE_UNIT_PX = "pt";
@@ -57,7 +58,8 @@
     public static synchronized Sizing obtain(String data) {
         SizeUnit unit = getSizeUnit(data);
         // Examples: "50%" gives PERCENT with original 50 and size 0.5; "12pt" gives EXACT 12
-        // unchanged; "12px" gives EXACT with size ScreenTool.dipToPx(12).
+        // unchanged; "12px" gives EXACT with size ScreenTool.dipToPx(12). A bare "12" has no
+        // suffix and is read like "12px", giving EXACT with size ScreenTool.dipToPx(12).
         Sizing result = SIZINGPOOL.get(data);
         if (result == null) {
             float originalValue = 0;
@@ -94,8 +96,19 @@
     }
 
     /**
+     * True for non-empty strings whose last character is a digit or a decimal point, i.e. numbers
+     * written without any suffix such as "12", "-4" or "1.5".
+     */
+    public static boolean isUnitlessSize(String data){
+        if(StringUtils.isEmpty(data)) return false;
+        char last = data.charAt(data.length() - 1);
+        return Character.isDigit(last) || last == '.';
+    }
+
+    /**
      * Checks run in order and the first match wins: "%" suffix, "auto" anywhere, vh or vw, pt or
-     * px, then em; empty or unmatched input falls back to EXACT.
+     * px, then em; empty or unmatched input falls back to EXACT, which includes unit-less numbers
+     * such as "12".
      */
     private static SizeUnit getSizeUnit(String data) {
         SizeUnit result = SizeUnit.EXACT;
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Empty input gives 0 and AUTO gives -2; otherwise the suffix is stripped and the number
-     * parsed with 0f as the fallback, and any exception leaves 0.
+     * Empty input gives 0 and AUTO gives -2; otherwise the suffix is stripped (a unit-less EXACT
+     * number is kept whole) and the number parsed with 0f as the fallback, and any exception
+     * leaves 0.
      */
     private static float parseFloat(String data, SizeUnit unit) {
         float value = 0;
@@ -138,6 +152,11 @@
     }
 
     private static String getSizeString(String data, SizeUnit unit) {
+        if (unit == SizeUnit.EXACT && isUnitlessSize(data)) {
+            // A number with no suffix, e.g. "12" or "1.5", is already the whole number; stripping
+            // two characters would cut off digits.
+            return data;
+        }
         if (unit == SizeUnit.RELATIVE || unit == SizeUnit.EXACT || unit == SizeUnit.EM) {
             // Drops the last two characters, the two-letter suffix for vh, vw, px, pt and em; e.g.
             // "1.5em" becomes "1.5".
